A favourite stop keeps its style colours only as one comma-separated string. The only way to get them back as separate colours is to rebuild a whole TransitStop or to split the string yourself. Screens that just want to tint a favourite's icon have to copy the splitting rules: null or empty means no colours, and anything else is split on commas. Callers should be able to ask a favourite stop directly for its colour list and for its main (first) colour. The result must match what toTransitStop produces, and the stored format must not change.

A favourite built from a TransitStop flattens the style's colour list into `styleColors` with `String.join(",", ...)`. So a stop with colours ["009EE3", "FFFFFF"] is stored as "009EE3,FFFFFF". That string goes to the parcel and, probably through FavoritesManager, to the database. The only place that reverses the flattening is `toTransitStop`.

`toTransitStop` has a deliberate rule. A null or empty `styleColors` leaves the colours unset. Anything else is split on "," and collected into a list. The comment there explains why the empty case is special: splitting "" would give a list holding one empty string. Apart from that, the item only exposes the raw string through `getStopStyleColors`. FavoritesManager's tests already assert on that raw form, for example "FF0000,00FF00".

The gap is on the reading side. Code that wants the colours of a saved stop, for instance to tint a list icon with the main colour, has two choices. It can call `toTransitStop()` and dig into the rebuilt style, which allocates a whole stop and style just to read one field. Or it can split the string itself and must remember to treat null and "" the same way `toTransitStop` does. Each copy of that rule is a chance for the two to drift apart.

I want two read-only accessors on the item. The first is a colour list, which is empty when nothing is stored. The second is a primary colour, meaning the first entry, or null when there are no colours. Both must share the splitting code with `toTransitStop`, so that a favourite reports the same colours whether you ask it directly or rebuild the stop. For that I pull the split into one private static helper. It returns null for a null or empty string, and otherwise returns the same `Arrays.stream(...split(",")).collect(Collectors.toList())` result as today. `toTransitStop` then sets colours only when the helper returns a list. That keeps its current behaviour exactly, including the mutable list it hands to `setColors`.

The list accessor wraps the helper's result in `Collections.unmodifiableList`, or returns `Collections.emptyList()` for the null case. Callers never get null, and they cannot change a list that only reflects the stored string. I considered caching the parsed list in a field. The class has public mutable fields, though, and tests assign to `stop.id` directly. A cached list could go stale if `styleColors` were reassigned the same way. Parsing a short string on every call is cheap and always correct.

I also considered changing the stored format, for example to a JSON array, so commas inside colours would be safe. That would break existing saved favourites and the parcel layout, and colours are hex codes anyway. The format stays as it is. The new accessors only interpret it.

Some examples. With `styleColors` set to "FF0000,00FF00", the list accessor gives [FF0000, 00FF00] and the primary colour is "FF0000". `toTransitStop` still sets the style colours to the same two entries, just as it does now. With `styleColors` null or "", the list is empty and the primary colour is null, and `toTransitStop` still leaves the colours unset. Odd strings keep `String.split`'s semantics, identical to the rebuild path. "FF0000," yields just [FF0000] because trailing empty strings are dropped. ",FF0000" yields ["", "FF0000"], whose primary colour is the empty string. I accept that, because it matches what `toTransitStop` would put into the style.

Elsewhere in the file, two comments need care. The constructor comment says `toTransitStop` splits the stored string back into a list; it should now mention the list accessor as well. The comment in `toTransitStop` about null or empty strings still holds, because the helper keeps that rule, but I move the explanation of why "" is special next to the helper. The imports gain `Collections` and `List`. `equals`, `hashCode`, `toString`, the parcel methods and the version number stay untouched. Nothing about identity or serialisation changes, and `getStopStyleColors` still returns the raw string that existing callers and tests rely on.

A test should pin down a few cases. The list for "FF0000,00FF00" has two entries in order. The primary colour is the first one. Null and "" both give an empty list and a null primary colour. The returned list rejects modification. For one non-empty input, `toTransitStop().getStyle().getColors()` should equal the list accessor's result, which guards the shared rule against drift.

@@ -16,6 +16,8 @@
 import io.minovo.mobile.api.model.bkk.TransitStopStyle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class StopFavoriteItem extends PlaceFavoriteItem {
@@ -48,7 +50,7 @@
         this.direction = stop.getDirection();
         this.stopColorType = stop.getStopColorType();
         // Needs a non-null style and colour list. A list such as ["009EE3", "FFFFFF"] is stored as
-        // "009EE3,FFFFFF", which toTransitStop splits back into a list.
+        // "009EE3,FFFFFF", which toTransitStop and getStopStyleColorList split back into a list.
         this.styleColors = String.join(",", stop.getStyle().getColors());
         this.styleImage = stop.getStyle().getImage();
     }
@@ -88,10 +90,10 @@
         s.setDirection(direction);
         s.setStopColorType(stopColorType);
         TransitStopStyle ts = new TransitStopStyle();
-        // A null or empty string leaves the colours unset. Splitting "" would instead produce a
-        // list holding one empty string.
-        if (styleColors != null && !styleColors.isEmpty()) {
-            ts.setColors(Arrays.stream(styleColors.split(",")).collect(Collectors.toList()));
+        // A null or empty string leaves the colours unset.
+        List<String> colors = splitColors(styleColors);
+        if (colors != null) {
+            ts.setColors(colors);
         }
         // The image is copied only when present; when it is null, the new style keeps its default.
         if (styleImage != null) {
@@ -120,6 +122,23 @@
 
     public String getStopStyleColors() {
         return styleColors;
+    }
+
+    /**
+     * The stored style colours as a read-only list, split the same way toTransitStop splits them.
+     * Empty when no colours are stored.
+     */
+    public List<String> getStopStyleColorList() {
+        List<String> colors = splitColors(styleColors);
+        return colors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * The first stored style colour, or null when no colours are stored.
+     */
+    public String getStopPrimaryColor() {
+        List<String> colors = getStopStyleColorList();
+        return colors.isEmpty() ? null : colors.get(0);
     }
 
     public String getStopStyleImage() {
@@ -179,4 +198,15 @@
         dest.writeString(styleColors);
         dest.writeString(styleImage);
     }
+
+    /**
+     * Splits a stored colour string on commas. Returns null for a null or empty string, since
+     * splitting "" would instead produce a list holding one empty string.
+     */
+    private static List<String> splitColors(String colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(colors.split(",")).collect(Collectors.toList());
+    }
 }
